A post record accepts several values from the server response but offers no way to read them back. The address, tail text, incecode, like time, the author's sex, the share count, sl_sid and state can all be set, but nothing can retrieve them. Screens that show a post therefore cannot display the share count, the author's sex or the location, even though the parser already fills them in. Every stored field should be readable in the same way as the author name, content and other counters are today, so the data already parsed can actually be used.

The class is a plain holder for one school-circle post. Most of its fields come in pairs: getAnnex and setAnnex, getAvatar and setAvatar, getBrowses and setBrowses, and so on through getArrayList_likes. The last eight fields break the pattern. caddress, ctail, incecode, likeTime, sex, share_num, sl_sid and state have only setters, and each setter writes its private field. Nothing inside the class reads those fields afterwards, and nothing outside can reach them, so whatever goes into them is lost as far as the rest of the program is concerned.

This is not harmless, because those values are being populated. The code that parses the server's circle list builds a SchoolCircleMsg and calls setCaddress, setCtail, setShare_num, setIncecode, setSex and setLikeTime with values taken from the JSON object. For an entry whose JSON has "share_num" equal to 3 and "sex" equal to 1, those numbers are stored in the record today, yet no caller can find out that the post was shared three times or display the author's sex. A view that wants a share counter next to the like and comment counters has nothing to call. The header comment even lists share_num among the counters and sex among the author fields, which makes the missing accessors stand out more.

The need is simply read access that matches the rest of the class. I add one getter per setter-only field, named the way the class already names things: the accessor follows the setter's spelling, so setShare_num gets getShare_num and setSl_sid gets getSl_sid. I keep the underscores, because a caller who knows the setter name should be able to guess the getter. The return types match the field types exactly: String for caddress, ctail, likeTime and sl_sid, and int for incecode, sex, share_num and state.

I considered other options. One is to fold these values into a different shape, such as a boolean for sex or an accessor that combines like and share_num. That would mean guessing at meanings the code does not state: sex is an int and nothing says which numbers mean what. Another is to make the fields public. That would break the private-field style used everywhere else in the class. Plain getters carry no interpretation and change nothing that callers do today.

For placement, each getter goes directly before its own setter. That mirrors how the earlier fields are laid out, with the getter first and then the setter. I handle the eight fields in four pairs as they appear in the file: caddress with ctail, incecode with likeTime, sex with share_num, and sl_sid with state. The setters themselves stay exactly as they are, so every existing call in the parser still compiles and stores the same values.

On edge cases, nothing in the class initialises these fields, so the getters return the Java defaults when the setter was never called. The String getters return null and the int getters return 0. That matters for sl_sid and state. The parsing code probably never sets them, so getSl_sid returns null and getState returns 0 for records built from the circle list. Callers that display getCaddress or getCtail should expect that the server may send empty text. The getters pass the stored value through unchanged and do no trimming or defaulting of their own, which is consistent with getContent and getAnnex.

No other part of the class needs to change. The header comment does not claim these fields are write-only, so it stays accurate. The two list fields and their notes about shared references are unaffected. Callers such as the comment adapter keep iterating getArrayList_likes exactly as before.

A test should set each of the eight fields to a distinct value and read it back, for example setShare_num(3) followed by getShare_num() returning 3, and setCaddress("x") followed by getCaddress() returning "x". It should also check that a freshly constructed record reports null for the String fields and 0 for the int fields. A second test can build a record from a sample JSON object through the existing parser and confirm that getSex and getShare_num return the numbers in that object. This pins down that the parsed data is now reachable rather than dropped.

@@ -162,34 +162,66 @@
         this.arrayList_likes = arrayList_likes;
     }
 
+    public String getCaddress() {
+        return caddress;
+    }
+
     public void setCaddress(String caddress) {
         this.caddress = caddress;
     }
 
+    public String getCtail() {
+        return ctail;
+    }
+
     public void setCtail(String ctail) {
         this.ctail = ctail;
     }
 
+    public int getIncecode() {
+        return incecode;
+    }
+
     public void setIncecode(int incecode) {
         this.incecode = incecode;
     }
 
+    public String getLikeTime() {
+        return likeTime;
+    }
+
     public void setLikeTime(String likeTime) {
         this.likeTime = likeTime;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public int getShare_num() {
+        return share_num;
+    }
+
     public void setShare_num(int share_num) {
         this.share_num = share_num;
     }
 
+    public String getSl_sid() {
+        return sl_sid;
+    }
+
     public void setSl_sid(String sl_sid) {
         this.sl_sid = sl_sid;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
